The tabs always sit in a bar along the bottom, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, that spends scarce height and stretches a few tabs across a long strip.

From a window width of 600 dp, show the same tabs down the start edge instead, with the page filling the space beside them. Tab order, selection, label rule, tap behaviour and the pages that hide the tabs should match the bottom bar. Every tab must stay reachable in a low window. Narrower windows should look as they do now.

Today the only thing that decides whether the tabs appear is the destination. `showBottomBar` is true when the current destination or one of its parents has a route in `topLevel`, and that single flag goes to the bar and to the page content. Nothing in that decision looks at the window, so a window 411 dp wide and one 840 dp wide get exactly the same layout.

That is fine for a phone held upright, where height is plentiful. It is the wrong way round once the window is wide. In landscape the height is what runs short, and a bar along the bottom takes a slice of it on every tab screen, while two or three tabs spread over a long strip end up far apart. The usual Material answer is a navigation rail: the same destinations stacked at the start edge, with the page next to them.

I split the existing decision in two. `showTabs` takes over the route test unchanged, and `wide` compares the configuration's `screenWidthDp` with 600. `showRail` is `showTabs && wide`, and `showBottomBar` becomes `showTabs && !wide`. At most one of them can be true, so the tabs never show twice. Keeping the name and meaning of `showBottomBar` matters because it still feeds the bar and `AppScaffoldContent`. In a wide window they receive false, which is the value they already receive today on a page pushed by a module, so neither meets a case that is new to it.

Take a window 840 dp wide with two modules, sitting on the first module's start route. Under the present lines `showBottomBar` is true and the bar is drawn at the bottom. Under the new lines `showTabs` is true, `wide` is true, `showRail` is true and `showBottomBar` is false, so three tabs stand in the rail: the two modules and then Settings. With the same state at 411 dp, `wide` is false, `showRail` is false and `showBottomBar` is true, as now. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

I use the configuration's width and not the orientation or a tablet check. It follows the app's window, so an app squeezed into half of a large screen goes back to the bar, and a phone turned sideways gets the rail if it is wide enough. Orientation would get both a narrow split-screen pane and an upright tablet wrong.

The tabs themselves must not be written twice. At the moment `Content` walks the modules, works out selection, builds the click action, icon and label, and emits each tab straight into the row. A second copy of that loop for the rail would drift the first time somebody touches one of them. So the loop becomes `tabs()`, which returns a list of `NavTab` values, and `Content` and `RailContent` each turn that list into their own kind of item. The selection test, the `remember` keys and the order stay in one place.

`Content(scope: RowScope)` keeps its signature, and so does the constructor of `NavBarItems`. The bottom bar builds the class with 1 as the last argument and calls `Content(this)`, and that call has to go on compiling and drawing the same tabs. It does: `item` receives the same style, selection, action, icon and label as before, only by way of the list.

That last argument also matters for the rail. It goes into the `NavAction` behind the Settings tab, so the rail has to pass the same 1 if Settings is to respond identically. `SideRail` does so, with a comment, since a bare number there would otherwise look arbitrary. Module tabs use `StartRouteAction(module, nav)` in both places and need nothing extra.

The label rule is carried over through `style`, which is now a property of the class, computed as it was: "bottom" with more than one module, "single" otherwise. The rail sets `alwaysShowLabel` from `style == "bottom"`. With one module the rail therefore shows a label only on the selected tab, and with two it labels all three. The Settings icon reads `LocalContentColor` for its unselected tint, and that still works because `tabs()` is called inside whichever container draws the tabs, so it picks up the colour that container provides. The comment there mentions only the bar and has to be widened.

The rail could go around the `Scaffold` or inside its content. I put it inside, because the bottom bar slot then stays untouched and the change to the layout is limited to one `Row`. The page goes into a `Box` that takes the remaining width. I keep the `Row` and the `Box` even when there is no rail, since wrapping the page only in wide windows would move it to a different place in the composition whenever the window crosses 600 dp, and it would lose whatever state it remembers. When the rail is absent, the `Box` simply takes the full width.

Insets need a little care. A `NavigationRail` pads itself for the system bars at the start edge. If a page also pads for that edge, the gap would appear twice, once in the rail and once beside it. The `Box` therefore consumes the start part of the rail's own insets while the rail is shown, and consumes zero otherwise. `consumeWindowInsets` has been marked experimental in some versions of the layout library, so `AppScaffold` opts in; where it is already stable the annotation does no harm.

Height is the other trap. The situation that most wants the rail, a phone on its side, is also the one with the least vertical room, and the number of modules has no limit here. A plain rail would push the last tabs off the bottom, and Settings is the last. So the rail's tabs sit in a column that scrolls. Its position starts again from the top after the rail has been hidden by a pushed page, which I accept as a small cost.

I leave the hiding rule alone. A pushed page still shows no tabs, so in a wide window it gains the rail's width when it opens. One could argue for a permanent rail on large screens, but that would change which screens offer tab switching, and that is a separate decision. `startRoute` also remains unread, exactly as its comment says.

A test should set the width and pin down the boundary: bar at 599, rail at 600, never both, and neither on a route outside `topLevel`. With two modules it should compare order and selected tab between the two layouts and check that tapping Settings reaches the same destination. With enough modules to overflow a low window, it should scroll to Settings and tap it. Crossing 600 dp on a live composition should leave the current destination where it was.

@@ -1,17 +1,32 @@
 package com.sellaren.app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -24,10 +39,15 @@
 import com.sellaren.app.Generated
 import com.sellaren.app.R
 
+// Window width in dp from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Bottom bar = the active modules (registry order) + "settings" tab, over one shared navigation graph.
+ * Tabs = the active modules (registry order) + "settings" tab, over one shared navigation graph.
+ * They sit in a bottom bar, or in a side rail when the window is at least [RAIL_MIN_WIDTH_DP] wide.
  * [startRoute] is not read; the start destination comes from the first module.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppScaffold(startRoute: String? = null) {
     val navController = rememberNavController()
@@ -39,11 +59,15 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
 
-    // Bottom bar is shown only on tab destinations: module start screens and Settings.
+    // Tabs are shown only on tab destinations: module start screens and Settings.
     val topLevel = modules.map { it.startRoute } + "settings"
     // hierarchy also walks parent graphs, so a destination nested under a tab route still counts;
-    // pages pushed by a module's Screen are not in topLevel, so the bar hides on them.
-    val showBottomBar = currentDestination?.hierarchy?.any { it.route in topLevel } == true
+    // pages pushed by a module's Screen are not in topLevel, so the tabs hide on them.
+    val showTabs = currentDestination?.hierarchy?.any { it.route in topLevel } == true
+    // The width of the window decides where the tabs go; bar and rail are never shown together.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = showTabs && wide
+    val showBottomBar = showTabs && !wide
 
     // The style is passed to every item, so tabs look different when there is only one module
     // besides settings.
@@ -54,9 +78,20 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = { NavBarContent(scaffoldStyle, showBottomBar, modules, currentDestination, navController).Content() },
     ) { padding ->
-        AppScaffoldContent(
-            scaffoldStyle, showBottomBar, ArrayList(topLevel), currentDestination, modules, navController, firstRoute,
-        ).Content(padding)
+        // The rail pads itself for the start inset, so the content must not pad for it again.
+        val railInset = if (showRail) {
+            NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+        } else WindowInsets(0, 0, 0, 0)
+        // Row and Box stay without the rail too, so the content keeps its state when the rail
+        // comes and goes.
+        Row {
+            if (showRail) SideRail(modules, currentDestination, navController)
+            Box(Modifier.weight(1f).consumeWindowInsets(railInset)) {
+                AppScaffoldContent(
+                    scaffoldStyle, showBottomBar, ArrayList(topLevel), currentDestination, modules, navController, firstRoute,
+                ).Content(padding)
+            }
+        }
     }
 }
 
@@ -75,22 +110,63 @@
     }
 }
 
-/** The bottom bar's tabs: one per module, then Settings, which [kind] hands to [NavAction]. */
+/** The tabs at the start edge of a wide window; they scroll when the window is too low for all. */
+@Composable
+private fun SideRail(modules: List<AppModule>, currentDestination: NavDestination?, nav: NavHostController) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 1 is what the bottom bar passes too, so Settings responds the same in both.
+            NavBarItems(modules, currentDestination, nav, 1).RailContent()
+        }
+    }
+}
+
+/** One tab, before it is drawn as an item of the bar or the rail. */
+private class NavTab(
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val icon: @Composable () -> Unit,
+    val label: @Composable () -> Unit,
+)
+
+/** The tabs of bar and rail: one per module, then Settings, which hands [kind] to [NavAction]. */
 class NavBarItems(
     private val modules: List<AppModule>,
     private val currentDestination: NavDestination?,
     private val nav: NavHostController,
     private val kind: Int,
 ) {
+    private val style = if (modules.size > 1) "bottom" else "single"
+
     @Composable
     fun Content(scope: RowScope) = scope.run {
-        val scaffoldStyle = if (modules.size > 1) "bottom" else "single"
-        modules.forEach { module ->
+        tabs().forEach { item(style, it.selected, it.onClick, it.icon, it.label) }
+    }
+
+    /** The same tabs for the side rail, with the same rule for labels. */
+    @Composable
+    fun RailContent() {
+        tabs().forEach {
+            NavigationRailItem(
+                selected = it.selected,
+                onClick = it.onClick,
+                icon = it.icon,
+                label = it.label,
+                alwaysShowLabel = style == "bottom",
+            )
+        }
+    }
+
+    @Composable
+    private fun tabs(): List<NavTab> {
+        val moduleTabs = modules.map { module ->
             val selected = currentDestination?.hierarchy?.any { it.route == module.startRoute } == true
             // A tab counts as selected when the current destination or any parent
-            // matches the module's start route, the same test used for showBottomBar.
-            item(
-                style = scaffoldStyle,
+            // matches the module's start route, the same test used for showTabs.
+            NavTab(
                 selected = selected,
                 onClick = remember(nav, module) { StartRouteAction(module, nav) },
                 icon = { TabContent(module, 3).Content() },
@@ -100,11 +176,10 @@
         // Settings tab comes last, plain icon without a background circle.
         val settingsRoute = "settings"
         val settingsSelected = currentDestination?.hierarchy?.any { it.route == settingsRoute } == true
-        // The unselected settings tint is read here, inside the NavigationBar, so it
-        // matches the content color the bar provides to the other items.
+        // The unselected settings tint is read here, inside the bar or the rail, so it
+        // matches the content color that container provides to the other items.
         val content = LocalContentColor.current
-        item(
-            style = scaffoldStyle,
+        return moduleTabs + NavTab(
             selected = settingsSelected,
             onClick = remember(nav) { NavAction(nav, kind) },
             icon = {
